The featured module constants pair every template string with an int view type, but the pairing only runs one way: the mapper turns a template string into its type, and nothing turns a type back into its template string. Code that holds only the int type, such as a presenter factory, must keep its own copy of the pairing. A shared reverse lookup is wanted here, and it should give no answer for unsupported types.

The header comment of this class describes how ModuleMapper turns each template string, such as "full_bleed" or "landscape_horizontal_snap", into the matching int constant. That is the only direction the mapping goes. Once a module has been mapped, the rest of the program works with the int. The presenter factory, for example, switches on TYPE_FULL_BLEED. Any code there that wants the template name again has no shared way to get it. It has to hard-code the string or build its own table, and that table can drift from the constants whenever a template is added.

The fix belongs next to the constants. I want a static method, getModuleTemplateName(int moduleType), that switches over the nine TYPE_ constants and returns the matching MODULE_TEMPLATE_ string. An int switch works directly because every TYPE_ field is a compile-time constant. It also matches the string switches ModuleMapper already uses, so a maintainer adding a template writes the same kind of case in both places. I considered a static map filled in an initializer. I'm not using it because it would bring in collection imports and mutable static state to a class that is otherwise plain constants. It would also hide the one-to-one pairing that a switch shows at a glance.

For an unknown type, the method returns null rather than a default template. ModuleMapper uses -1 for an unsupported template, so -1 has to map to no name. Returning null leaves each caller free to fall back as it sees fit, the same way findFirstSupportedModuleTemplateOrDefault decides its own default. Zero is allowed by the comment on the type constants but is not assigned to any template, so it also gives null. The lookup must not disturb the existing constants. Every value and name stays as it is, so the switch cases in ModuleMapper and ModuleDataSourceMapper still compile against the same strings.

Here are some example inputs. Today a caller holding TYPE_LANDSCAPE_SNAP_SCROLL, which is 8, has no way in this class to get a template string. With the lookup, 8 gives "landscape_horizontal_snap" and 1 gives "full_bleed", while -1 and 0 give null. A test should run every TYPE_ constant through the lookup and check that it returns the exact MODULE_TEMPLATE_ string. Ideally it should then feed that string to ModuleMapper and get the same int back, which would catch a new template added on one side only. It should also cover -1, 0 and a value above 9 returning null.

Two places need work. The new method sits right after TYPE_SMALL_LANDSCAPE_LIST, with a doc comment saying that a new type needs a case there too, just as the existing comment says ModuleMapper needs one in both of its switch methods. The header comment currently describes only the string-to-int direction. I'll extend it to mention the reverse lookup so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for featured modules: template name strings, their int view types,
  * attribute keys, and the data source ids that ModuleDataSourceMapper matches after an "app:"
- * query prefix. ModuleMapper turns each template string into the matching int type.
+ * query prefix. ModuleMapper turns each template string into the matching int type, and
+ * getModuleTemplateName turns an int type back into its template string.
  */
 package com.symerex.client.connect.core.modules;
 
@@ -40,6 +41,36 @@
     public final static int TYPE_POSTER_GRID = 7;
     public final static int TYPE_LANDSCAPE_SNAP_SCROLL = 8;
     public final static int TYPE_SMALL_LANDSCAPE_LIST = 9;
+
+    /**
+     * Returns the template string for one of the TYPE_ constants, or null for any other value,
+     * including the -1 that ModuleMapper uses for an unsupported template. A new type needs a
+     * case here as well as in ModuleMapper.
+     */
+    public static String getModuleTemplateName(int moduleType) {
+        switch (moduleType) {
+            case TYPE_FULL_BLEED:
+                return MODULE_TEMPLATE_FULL_BLEED;
+            case TYPE_LANDSCAPE_GRID:
+                return MODULE_TEMPLATE_LANDSCAPE_GRID;
+            case TYPE_LANDSCAPE_BRIEF:
+                return MODULE_TEMPLATE_LANDSCAPE_BRIEF;
+            case TYPE_POSTER_BRIEF:
+                return MODULE_TEMPLATE_POSTER_BRIEF;
+            case TYPE_LANDSCAPE_FREE_SCROLL:
+                return MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_FREE_SCROLL;
+            case TYPE_POSTER_FREE_SCROLL:
+                return MODULE_TEMPLATE_POSTER_HORIZONTAL_FREE_SCROLL;
+            case TYPE_POSTER_GRID:
+                return MODULE_TEMPLATE_POSTER_GRID;
+            case TYPE_LANDSCAPE_SNAP_SCROLL:
+                return MODULE_TEMPLATE_LANDSCAPE_HORIZONTAL_SNAP_SCROLL;
+            case TYPE_SMALL_LANDSCAPE_LIST:
+                return MODULE_TEMPLATE_SMALL_LANDSCAPE_LIST;
+            default:
+                return null;
+        }
+    }
 
     public static final String MODULE_ID = "module_id";
     public static final String MODULE_AUTO_ROTATE_KEY = "auto_rotate";
